The render view always takes every touch on its surface and forwards it to the renderer. A host app cannot switch touch input off, for example while a native overlay or dialog needs the touches, or while the tiny app should ignore input. Today the only way is to replace the view's touch listener, which cannot be undone cleanly. It also leaves the renderer holding a finger that is still "down" and never gets an up.

I want a public switch to turn touch forwarding off and on. While it is off, touches should pass through the view. Turning it off mid-gesture should report the fingers still down as cancelled.

The view installs one touch listener in initEventListener, guarded by HasEventListener, and that listener is the only bridge between Android input and mRenderer.touchevent. It forwards down and up for a single pointer, folding pointer-down and pointer-up into 0 and 1. For move, cancel and outside it loops over every active pointer and passes the raw action code. It then returns true unconditionally, so the view consumes every gesture that starts on it. There is no state that says whether input should be forwarded at all.

That is the gap. A host embedding the view has a few reasons to suspend input: a native sheet or dialog drawn over the surface, a loading phase, or a moment when the hosted app should not react. The host can call setOnTouchListener(null) or set a different listener, but initEventListener is private and HasEventListener stays true, so the original forwarding cannot be restored. Worse, if the host does this while a finger is down, the renderer has already seen touchevent(id, 0, x, y) and will never see a matching 1 or 3 for that id. Whatever gesture state the engine keeps for that pointer is left dangling.

So the feature has two parts. The first is a boolean, on by default, that the listener checks before doing anything. When it is off, the listener returns false instead of true, so the event is not consumed and the normal view dispatch carries on. This is the difference between "ignore input" and "swallow input". Ignoring is what a host means when it disables touches on an embedded surface. The second part is a clean hand-off when the switch is turned off mid-gesture. Every pointer the renderer believes is down gets a final cancel.

For the hand-off to work, the view has to know which pointers are down and where they last were. I keep a Map from pointer id to a two-element int array of the last x and y, in a new mActivePointers field next to mRenderer. The down/up branch already computes the pointer id, the folded type and the coordinates, so I pull those into locals. On ee_type 0 I store the position, and on 1 I remove the id. A raw ACTION_DOWN (e_type 0) means a fresh gesture, so any leftover entries are stale and the map is cleared before the new pointer goes in. That guards against a missed up from an earlier gesture lingering forever. In the move/cancel/outside loop, a move updates the stored array in place, but only for ids already present. A move never creates an entry, because only a down establishes that the renderer knows the pointer. A cancel (e_type 3) still reports every pointer as before and then clears the map, because after a cancel nothing is down any more. Outside (4) leaves the map alone; it carries no change in the pointers being down.

The public surface is setTouchEnabled(boolean) and isTouchEnabled(). Setting the same value again returns early, so calling setTouchEnabled(false) twice cannot send a second round of cancels. When the value goes from true to false, the setter walks mActivePointers and calls mRenderer.touchevent(id, 3, x, y) for each entry with the last known position, then clears the map. I use the cancel code 3 rather than up 1 on purpose. The listener already sends 3 when Android cancels a gesture, so the renderer treats it as "this gesture did not complete". That is exactly the semantics here, and it is distinct from a lift that might trigger a tap. Turning the switch back on needs no extra work: the next down will be forwarded as usual.

I considered the alternative the code itself half-suggests: keep HasEventListener and add a way to remove the listener and reinstall it. That would require making initEventListener reset its guard and rebuild an identical anonymous listener. It still would not solve the stuck pointer, because removing a listener says nothing to the renderer. A flag read inside the one existing listener is smaller and keeps a single code path for input. It also lets the view report the cancel itself.

Here is how the listener behaves mid-gesture after the switch. When it is disabled, a move arriving later in the same gesture sees the flag, returns false and forwards nothing. Android keeps sending that gesture to the view because the down was consumed earlier, but the renderer's last word on the pointer is the cancel. The next gesture's down also returns false, so the view is no longer the touch target and touches can reach whatever handles them.

A worked example. The first finger goes down at (100, 200) with pointer id 0, moves to (120, 210), and then the host disables touch. Today the renderer sees touchevent(0, 0, 100, 200) and touchevent(0, 2, 120, 210), and there is no way to disable at all. If the host replaces the listener, the renderer never hears about id 0 again. With the new lines, the same sequence records {0: [120, 210]}. setTouchEnabled(false) then produces touchevent(0, 3, 120, 210) and empties the map. A further move to (130, 215) produces no call, and onTouch returns false.

A second example with two fingers. Id 0 goes down at (10, 10) and id 1 goes down at (50, 60) via pointer-down, which the renderer sees as touchevent(1, 0, 50, 60). Finger 1 then lifts, seen as touchevent(1, 1, 50, 60), and the map drops id 1. Disabling now sends only touchevent(0, 3, 10, 10), because only finger 0 is still down. Under the present code, the forwarded calls for this gesture are identical to the new code's calls until the switch is used. While the switch stays on, the listener's calls and its return value of true are unchanged.

Threading is simple. Both the listener and the setter are expected on the UI thread, so a plain HashMap without locking is enough. mRenderer.touchevent is called from the same thread either way. The setter reaches mRenderer, which the constructor builds before initEventListener runs. The map is a field initializer, so it exists before the constructor body starts.

The header comment says touches are turned into per-pointer calls and that the other public methods delegate directly. The new setter does not purely delegate, and touches are only forwarded while enabled, so that comment needs to change to mention the switch and the cancel on disable. The comment on the final return true stays accurate: it only runs when input is enabled. I add a short comment on the early return false instead.

A test should pin down several behaviours. A disabled view returns false from onTouch and makes no touchevent calls. Disabling after a down sends exactly one cancel per pointer still down, with the last moved position, not the down position. Disabling twice sends nothing the second time. After an up or an Android cancel, disabling sends nothing. Re-enabling and then touching forwards the new down normally. A fresh ACTION_DOWN discards stale entries, so a later disable does not cancel a pointer from a previous gesture.

@@ -2,8 +2,10 @@
  * Forwards a surface's lifecycle callbacks, touch input and app-control calls to the RendererImpl
  * it owns. The constructor registers this view as its holder's callback, installs the touch
  * listener, and then starts the renderer's thread with the configuration and holder. Touches are
- * turned into per-pointer touchevent(id, type, x, y) calls. pause, resume and destroy log a line
- * and delegate, and the other public methods delegate directly.
+ * turned into per-pointer touchevent(id, type, x, y) calls while touch input is enabled; turning it
+ * off reports pointers still down as cancelled and lets later touches pass through the view.
+ * pause, resume and destroy log a line and delegate, and the other app-control methods delegate
+ * directly.
  */
 package com.alibaba.acetiny;
 
@@ -14,6 +16,9 @@
 import android.view.View;
 
 import com.alibaba.fastjson.JSONObject;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class RenderView extends SurfaceView implements SurfaceHolder.Callback {
     public RenderView(Context context, AceTiny cfg) {
@@ -32,6 +37,33 @@
      */
     public boolean HasEventListener = false;
 
+    /**
+     * Whether touches are forwarded to the renderer. When false the listener consumes nothing, so
+     * touches fall through to whatever else would handle them.
+     */
+    private boolean mTouchEnabled = true;
+
+    public boolean isTouchEnabled() {
+        return this.mTouchEnabled;
+    }
+
+    public void setTouchEnabled(boolean enabled) {
+        if (this.mTouchEnabled == enabled) {
+            return;
+        }
+
+        this.mTouchEnabled = enabled;
+        if (!enabled) {
+            // Pointers the renderer saw go down would otherwise never get an up, so they are
+            // reported as cancelled at their last known position.
+            for (Map.Entry<Integer, int[]> entry : this.mActivePointers.entrySet()) {
+                int[] pos = entry.getValue();
+                this.mRenderer.touchevent(entry.getKey(), 3, pos[0], pos[1]);
+            }
+            this.mActivePointers.clear();
+        }
+    }
+
     private void initEventListener() {
         if (this.HasEventListener) {
             return;
@@ -41,6 +73,11 @@
         setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
+                // With touch disabled nothing is forwarded and the event is left unconsumed.
+                if (!mTouchEnabled) {
+                    return false;
+                }
+
                 // The masked action drops the pointer-index bits, so a second finger going down
                 // reads as 5.
                 int e_type = motionEvent.getActionMasked();
@@ -62,7 +99,19 @@
                         } else {
                             ee_type = e_type;
                         }
-                        mRenderer.touchevent(motionEvent.getPointerId(index), ee_type, (int) motionEvent.getX(index), (int) motionEvent.getY(index));
+                        int id = motionEvent.getPointerId(index);
+                        int x = (int) motionEvent.getX(index);
+                        int y = (int) motionEvent.getY(index);
+                        // A primary down starts a new gesture, so any pointers left over are stale.
+                        if (e_type == 0) {
+                            mActivePointers.clear();
+                        }
+                        if (ee_type == 0) {
+                            mActivePointers.put(id, new int[]{x, y});
+                        } else {
+                            mActivePointers.remove(id);
+                        }
+                        mRenderer.touchevent(id, ee_type, x, y);
                     }
                     break;
 
@@ -74,7 +123,20 @@
                         int size = motionEvent.getPointerCount();
                         for (int i = 0; i < size; i++) {
                             int id = motionEvent.getPointerId(i);
-                            mRenderer.touchevent(id, e_type, (int) motionEvent.getX(i), (int) motionEvent.getY(i));
+                            int x = (int) motionEvent.getX(i);
+                            int y = (int) motionEvent.getY(i);
+                            if (e_type == 2) {
+                                int[] pos = mActivePointers.get(id);
+                                if (pos != null) {
+                                    pos[0] = x;
+                                    pos[1] = y;
+                                }
+                            }
+                            mRenderer.touchevent(id, e_type, x, y);
+                        }
+                        // After a cancel no pointer is down any more.
+                        if (e_type == 3) {
+                            mActivePointers.clear();
                         }
                         break;
                     default:
@@ -140,4 +202,10 @@
     }
 
     private RendererImpl mRenderer = null;
+
+    /**
+     * Pointers the renderer has seen go down and not yet up, keyed by pointer id, with their last
+     * known x and y.
+     */
+    private final Map<Integer, int[]> mActivePointers = new HashMap<Integer, int[]>();
 }
